A device monitor can get stuck for good. If a send is marked pending and its reply never arrives, nothing ever clears the pending stamp. Heartbeats for that device then stop permanently. A suspension that nobody resumes also keeps the device unready forever, even though its start time is recorded.

Pending sends should be treated as lost once they are old enough, and that should be counted. Callers should be able to suspend a device for a bounded time. Suspension without a limit must keep working as it does now, and the debug info should show both states.

The monitor tracks a send with two stamps. markPending writes the current elapsedRealtime into pendingSince, and clearPending sets it back to -1. Both shouldHeartbeat and getRemainingWait test pendingSince.get() > 0 and bail out while it holds. shouldHeartbeat then returns false, and getRemainingWait returns 0. Nothing looks at how old that stamp is. If the reply is lost, the monitor never learns the send is over. This can happen through a dropped packet, a callback that never fires, or an exception on the caller's path. From then on shouldHeartbeat answers false for the life of the object. The value in pendingSince is a timestamp, but the code only uses it as a flag.

Suspension has the same shape. suspend writes the current time into suspendedSince, and isReady requires suspendedSince.get() < 0 in both its BLE branch and its remote branch. The start time is stored and never read, so suspension lasts exactly as long as the caller remembers to call resume. A caller that suspends around an operation has no way to say it should last at most some number of milliseconds. This matters when the operation can fail without reaching its cleanup. As a result the device drops out of readiness silently.

I want both stamps to carry a limit. For pending sends, the monitor gets a pendingTimeout, defaulting to a public DEFAULT_PENDING_TIMEOUT of 60000 ms. A new protected isSendPending replaces the two raw pendingSince.get() > 0 tests. If the stamp is 0 or below, nothing is pending. If pendingTimeout is zero or less, expiry is disabled and the old behaviour holds exactly. Otherwise a stamp younger than the timeout is still pending. A stamp at or past it is cleared with compareAndSet. The clear adds one to a new expiredPendingCount, writes a debug line, and returns false. After that, the normal interval logic against lastSendTime in shouldHeartbeat and getRemainingWait decides whether a heartbeat is due.

I use compareAndSet rather than a plain set because markPending and clearPending are called from other threads. GroupMonitor drives child.markPending and child.clearPending. If the swap fails, another thread either cleared the stamp or wrote a fresh one in between. In that case I answer from the current value, pendingSince.get() > 0. A fresh markPending therefore still blocks heartbeats, and a concurrent clear does not count as an expiry.

Take an example. markPending runs at t = 1,000,000 and the reply never comes. Today shouldHeartbeat at t = 1,070,000 returns false, and it would still return false a day later. With the new logic the age is 70,000, which is at least 60,000. The stamp is cleared, expiredPendingCount becomes 1, and shouldHeartbeat goes on to the lastSendTime comparison. If the same call comes at t = 1,030,000, the age is 30,000 and the result is false, as today. getRemainingWait behaves the same way. It returns 0 while the send is genuinely pending, and once the stamp expires it computes the real remaining wait.

For suspension I add suspendedUntil, an AtomicLong that holds the elapsedRealtime at which the current suspension lifts, or -1 for no limit. A new suspend(long maxDurationMs) writes suspendedUntil first and suspendedSince second. A reader that sees the new start therefore also sees the new limit. A reader that sees the new limit with the old start of -1 still reads "not suspended", which was true a moment earlier. A limit of zero or less stores -1. The existing suspend() now delegates to suspend(suspendTimeout). suspendTimeout defaults to -1, so every current caller of suspend() gets exactly today's unlimited suspension. resume clears both fields.

isReady now calls a protected isSuspended instead of reading suspendedSince directly. It returns false when suspendedSince is negative. It returns true when there is no limit or the limit is still ahead. When the limit has passed, it clears suspendedSince with compareAndSet and then suspendedUntil, logs, and returns false. This mirrors the pending expiry, including the fallback to the current value when the swap loses a race. For example, suspend(30000) at t = 500,000 leaves isReady false at t = 520,000. At t = 530,000 the suspension lifts, and isReady returns true provided the links are up and busy allows it. A plain suspend() at t = 500,000 still keeps isReady false at any later time until resume, as before.

In isReady I put !isSuspended() before the busy test rather than after it. The boolean result is the same in every case. The difference is that an expired suspension is now cleared on every readiness check that gets past the connection test, not only when the busy clause happens to be true. That keeps suspendedSince from holding an expired stamp that other readers might misread. The BLE comment about busy still holds unchanged, because the busy clause itself is the same.

I considered an alternative that the existing code suggests: expiring in a periodic sweep, or in markLastSend. The monitor has no scheduler of its own, though. Every consumer already asks through shouldHeartbeat, getRemainingWait or isReady, so checking at read time is the least intrusive option. It also stays correct no matter how often callers poll. I also decided not to give busy a deadline. It is an AtomicBoolean that subclasses may touch directly, and it has no timestamp to build on. The stuck states I can see all come from the two stamps that already record a start time.

A few accessors come with this. getPendingAge returns the milliseconds since markPending, or -1. getExpiredPendingCount exposes the counter. setPendingTimeout and setSuspendTimeout adjust the limits. getSuspendRemaining returns -1 when the device is not suspended, Long.MAX_VALUE when the suspension has no limit, and otherwise the remaining milliseconds clamped at 0. Because it goes through isSuspended, calling it can itself lift an expired suspension. Changing suspendTimeout affects only later suspend() calls, since a suspension in force keeps the limit it was created with.

getDebugInfo gains an exp field with the expiry count and a sus field with getSuspendRemaining. The snt field still prints the raw pendingSince. It is evaluated before should=, and shouldHeartbeat may clear an expired stamp, so the printed snt can show a stamp that the same line then reports as no longer blocking. That is acceptable for debug output, and I note it in the comment. Anyone who parses this string would see two extra fields. I am not aware of anything doing that, but it is a caller-visible difference.

Several comments now become false and need rewording. These are the file header's description of the send lifecycle, the suspendedSince doc ("any non-negative timestamp makes isReady return false"), the pendingSince doc, the markPending doc ("Until then shouldHeartbeat returns false"), and the comment inside suspend. The getRemainingWait doc still holds, since a live pending send still yields 0.

Tests should pin several things. A pending stamp younger than the timeout blocks shouldHeartbeat. One at exactly pendingTimeout is cleared and counted once. setPendingTimeout(0) restores indefinite blocking. A concurrent markPending after the age check is not wiped out. suspend() with the default never lifts. suspend(30000) lifts at exactly 30,000 ms and not before. resume clears both stamps, and a fresh suspend issued after an expiry starts a new window.

@@ -3,7 +3,9 @@
  * heartbeat, tracks send timing, and merges incoming status JSON into an accumulated snapshot.
  * Callers mark the send lifecycle with markPending and markLastSend, then clearPending and
  * clearLastSend. shouldHeartbeat and getRemainingWait compare those stamps against
- * SystemClock.elapsedRealtime. mergeStatus keeps mergedStatus as the union of all fields seen and
+ * SystemClock.elapsedRealtime, and a pending stamp that reaches the pending timeout is dropped as
+ * a lost send. A suspension may carry a limit after which it lifts by itself.
+ * mergeStatus keeps mergedStatus as the union of all fields seen and
  * returns only the keys whose values changed. Query and heartbeat hooks default to neutral values
  * that HeartbeatMonitor overrides, and equality depends only on the device.
  */
@@ -52,16 +54,39 @@
 
     protected final AtomicBoolean busy = new AtomicBoolean(false);                  // 表示业务忙碌,暂缓状态更新
     /**
-     * -1 means not suspended; any non-negative timestamp makes isReady return false.
+     * -1 means not suspended; a non-negative timestamp makes isReady return false until resume is
+     * called or suspendedUntil has passed.
      */
     protected final AtomicLong suspendedSince = new AtomicLong(-1);                 // 挂起状态的开始时间
+    /**
+     * elapsedRealtime at which the current suspension lifts by itself, or -1 when it lasts until
+     * resume.
+     */
+    protected final AtomicLong suspendedUntil = new AtomicLong(-1);
 
     protected Frequency frequency = Frequency.Silence;                              // 订阅状态
     /**
      * -1 when idle. shouldHeartbeat and getRemainingWait treat only values above 0 as a send in
-     * flight.
+     * flight, and only until the stamp is pendingTimeout old; isSendPending then drops it.
      */
     protected AtomicLong pendingSince = new AtomicLong(-1);                         // 正在发送的开始时刻
+    /**
+     * Default age in milliseconds after which a pending send counts as lost.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 60000;
+    /**
+     * Milliseconds a send may stay pending before it is dropped; zero or less disables expiry.
+     */
+    protected volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+    /**
+     * Number of pending sends dropped because they reached pendingTimeout.
+     */
+    protected final AtomicLong expiredPendingCount = new AtomicLong(0);
+    /**
+     * Limit applied by suspend() without an argument; zero or less means the suspension lasts
+     * until resume.
+     */
+    protected volatile long suspendTimeout = -1;
     protected AtomicLong lastSendTime = new AtomicLong(-1);                         // 上一次查询的发送时刻
     /**
      * Changed only by updateAdapterType; resolveAdapter substitutes it for AdapterType.Auto.
@@ -88,12 +113,12 @@
         if (device.isBLEConnected()) {
             // busy blocks commands only once a status snapshot exists, so the first status load is
             // never held back.
-            return (mergedStatus == null || !busy.get()) && suspendedSince.get() < 0;
+            return !isSuspended() && (mergedStatus == null || !busy.get());
         }
         if (!device.isRemoteConnected()) {  // 连接不符合渠道要求
             return false;
         }
-        return (mergedStatus == null || !busy.get()) && suspendedSince.get() < 0;
+        return !isSuspended() && (mergedStatus == null || !busy.get());
     }
 
     /**
@@ -108,7 +133,8 @@
             return false;
         }
         // 正在发送心跳,不能发新心跳
-        if (pendingSince.get() > 0)
+        // A pending send that has reached pendingTimeout is treated as lost and no longer blocks.
+        if (isSendPending())
             return false;
 
         long lastRequest = lastSendTime.get();
@@ -129,7 +155,7 @@
         if (!device.isRemoteConnected()) // 连接不符合渠道要求
             return -1;
         // 正在发送心跳,不能发新心跳
-        if (pendingSince.get() > 0)
+        if (isSendPending())
             return 0;
 
         long lastSend = lastSendTime.get();
@@ -147,12 +173,24 @@
 
     // 挂起状态设置
     public void suspend() {
-        // While set, isReady returns false whatever the links or busy state; resume clears it.
-        suspendedSince.set(SystemClock.elapsedRealtime());
+        suspend(suspendTimeout);
+    }
+
+    /**
+     * Suspends the device for at most maxDurationMs. While set, isReady returns false whatever the
+     * links or busy state; resume clears it, and so does the limit running out. Zero or less
+     * suspends until resume.
+     */
+    public void suspend(long maxDurationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // The limit is written first so a reader never pairs the new start with an old limit.
+        suspendedUntil.set(maxDurationMs > 0 ? now + maxDurationMs : -1);
+        suspendedSince.set(now);
     }
 
     public void resume() {
         suspendedSince.set(-1);
+        suspendedUntil.set(-1);
     }
 
     public void markLastSend() {
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Pair this with clearPending when the send completes. Until then shouldHeartbeat returns
-     * false and getRemainingWait returns 0.
+     * Pair this with clearPending when the send completes. Until then, or until the stamp is
+     * pendingTimeout old, shouldHeartbeat returns false and getRemainingWait returns 0.
      */
     public void markPending() {
         pendingSince.set(SystemClock.elapsedRealtime());
@@ -173,6 +211,90 @@
 
     public void clearPending() {
         pendingSince.set(-1);
+    }
+
+    /**
+     * Whether a send is still in flight. A stamp that has reached pendingTimeout is cleared here
+     * and counted in expiredPendingCount, so a reply that never arrives cannot block heartbeats
+     * for good.
+     */
+    protected boolean isSendPending() {
+        long since = pendingSince.get();
+        if (since <= 0)
+            return false;
+        long timeout = pendingTimeout;
+        if (timeout <= 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - since;
+        if (age < timeout)
+            return true;
+        if (!pendingSince.compareAndSet(since, -1)) {
+            // Marked or cleared by another thread meanwhile; its stamp decides.
+            return pendingSince.get() > 0;
+        }
+        expiredPendingCount.incrementAndGet();
+        Logs.debug("MonitorCt", device.id + " pending send expired after " + age + "ms");
+        return false;
+    }
+
+    /**
+     * Milliseconds since markPending, or -1 when nothing is pending.
+     */
+    public long getPendingAge() {
+        long since = pendingSince.get();
+        return since > 0 ? SystemClock.elapsedRealtime() - since : -1;
+    }
+
+    public long getExpiredPendingCount() {
+        return expiredPendingCount.get();
+    }
+
+    /**
+     * Sets how long a send may stay pending; zero or less keeps it pending until clearPending.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the limit that suspend() without an argument applies; zero or less means no limit.
+     * A suspension already in force keeps its own limit.
+     */
+    public void setSuspendTimeout(long timeoutMs) {
+        this.suspendTimeout = timeoutMs;
+    }
+
+    /**
+     * Whether the device is suspended. A suspension whose limit has passed is lifted here, as if
+     * resume had been called.
+     */
+    protected boolean isSuspended() {
+        long since = suspendedSince.get();
+        if (since < 0)
+            return false;
+        long until = suspendedUntil.get();
+        if (until < 0 || SystemClock.elapsedRealtime() < until)
+            return true;
+        if (!suspendedSince.compareAndSet(since, -1)) {
+            // Suspended again or resumed by another thread meanwhile; its stamp decides.
+            return suspendedSince.get() >= 0;
+        }
+        suspendedUntil.compareAndSet(until, -1);
+        Logs.debug("MonitorCt", device.id + " suspension of " + (until - since) + "ms lifted");
+        return false;
+    }
+
+    /**
+     * Milliseconds until the current suspension lifts: -1 when not suspended and Long.MAX_VALUE
+     * when it lasts until resume.
+     */
+    public long getSuspendRemaining() {
+        if (!isSuspended())
+            return -1;
+        long until = suspendedUntil.get();
+        if (until < 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, until - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -462,13 +584,16 @@
 
     public String getDebugInfo() {
         // time is the milliseconds since the last send, or -1 if nothing was sent; snt prints the
-        // raw pending timestamp.
+        // raw pending timestamp, read before should= may expire it. exp counts expired pending
+        // sends and sus is getSuspendRemaining.
         long sent = lastSendTime.get();
         return "{" +
                 "frq=" + frequency +
                 ", snt=" + pendingSince +
                 ", time=" + (sent >= 0 ? (SystemClock.elapsedRealtime() - sent) : sent) +
                 ", type=" + adapterType +
+                ", exp=" + expiredPendingCount +
+                ", sus=" + getSuspendRemaining() +
                 ", should=" + shouldHeartbeat() +
                 '}';
     }
